The alerts tests only ever post for one team, so nothing shows that an alert keeps its own team once another team's alert is posted after it. News already has a two-post case like this. Alerts should get the same coverage, without copying the form-filling steps again.

postedAlertShowsInAlerts does every step of an alert post inline. It opens the form from Alerts "+", submits it empty and expects the refusal toast, then picks "2nd XV" and fills the title, subtitle and description. After sending, it expects "Alert posted", polls the relisted SquadmessagesActivity with waitFor until team finds the title, and asserts the team is "2nd XV". News has submitNews and postNews for this. clubAndTeamNewsShowInNews also reuses the newest list to check that a later post leaves an earlier one's team alone. Alerts have no such check, so a list that shows every alert under the latest team would pass.

I'll move the fill-and-send part into a submitAlert helper next to submitNews. It takes the open AdminPostTeamAlerts form, a title and a team name, and returns the relisted screen after asserting the team. It starts at the form rather than at Alerts, because postedAlertShowsInAlerts has to keep its empty-submit refusal between opening the form and filling it. With this split, that test keeps its own steps and then makes one call. The new test opens the form itself before each call. I name the parameter teamName so it does not read like the team lookup it is passed to.

The new test, alertsForTwoTeamsKeepTheirTeams, signs in as the admin and opens tile 1. It posts "1st XV alert" plus a nanoTime stamp for "1st XV", then "2nd XV alert" with the same stamp for "2nd XV". Both post through the helper, so each one is confirmed under its own team as it is relisted. Last, it looks up the first title on the newest list and expects "1st XV". The shared stamp keeps earlier runs' alerts from matching. The test relies on the admin's alert form offering "1st XV" through chooseTeam, which is probably so, since that team is used elsewhere in the file.

Take a stamp of " 42". Today nothing looks up "1st XV alert 42" after a second post, so a list that shows both alerts under "2nd XV" goes unnoticed. With the new test, team(alerts, R.id.squadMessages_List, "1st XV alert 42") must return "1st XV". postedAlertShowsInAlerts still asserts "2nd XV" for its own title, and the refusal toast check stays.

@@ -70,6 +70,20 @@
 		return relisted;
 	}
 
+	/** Picks the team, fills and sends the alert form; Alerts relisted with it, for that team. */
+	private static SquadmessagesActivity submitAlert(AdminPostTeamAlerts form, String title, String teamName) {
+		chooseTeam(form, teamName);
+		type(form, R.id.msgTitleEditor, title);
+		type(form, R.id.msgSubtitleEditor, "Kick-off moved");
+		type(form, R.id.descriptionEditer, "Posted by a test");
+		click(form, R.id.submit);
+		toast("Alert posted");
+		SquadmessagesActivity relisted = next(form, SquadmessagesActivity.class);
+		waitFor("alerts", () -> team(relisted, R.id.squadMessages_List, title) != null);
+		assertEquals(teamName, team(relisted, R.id.squadMessages_List, title));
+		return relisted;
+	}
+
 	@Test
 	public void clubAndTeamNewsShowInNews() {
 		// The stamp keeps titles unique across runs, so posts left by earlier runs with the same
@@ -101,15 +115,19 @@
 		// stays open to be filled.
 		click(form, R.id.submit);
 		toast("Please enter the title and description");
-		chooseTeam(form, "2nd XV");
-		type(form, R.id.msgTitleEditor, title);
-		type(form, R.id.msgSubtitleEditor, "Kick-off moved");
-		type(form, R.id.descriptionEditer, "Posted by a test");
-		click(form, R.id.submit);
-		toast("Alert posted");
-		SquadmessagesActivity relisted = next(form, SquadmessagesActivity.class);
-		waitFor("alerts", () -> team(relisted, R.id.squadMessages_List, title) != null);
-		assertEquals("2nd XV", team(relisted, R.id.squadMessages_List, title));
+		submitAlert(form, title, "2nd XV");
+	}
+
+	@Test
+	public void alertsForTwoTeamsKeepTheirTeams() {
+		String stamp = " " + System.nanoTime();
+		SquadmessagesActivity alerts = tile(signIn("admin@riverside.example", "admin123"), 1, SquadmessagesActivity.class);
+		click(alerts, R.id.addTeamNews);
+		alerts = submitAlert(next(alerts, AdminPostTeamAlerts.class), "1st XV alert" + stamp, "1st XV");
+		click(alerts, R.id.addTeamNews);
+		alerts = submitAlert(next(alerts, AdminPostTeamAlerts.class), "2nd XV alert" + stamp, "2nd XV");
+		// The later post for another team must leave the first alert listed under its own team.
+		assertEquals("1st XV", team(alerts, R.id.squadMessages_List, "1st XV alert" + stamp));
 	}
 
 	@Test
